The account model fetches the device list in two places: the first step of getAtrisList and getAvatars. Each copy builds its own GET request to the account avatars URL and reads the list out of the payload field with its own parsing line. The copies can drift apart. A change to the URL, the request shape or the payload parsing in one place would make the two screens see different device lists. The request and its parsing should be defined once and used by both. Each caller must keep its own failure behaviour and its loading state.

Today getAtrisList opens its Rx chain with an Observable.create that reads AtrisConfig.getInstance().getAccountAvatarsUrl() and builds a GET HttpRequest. It sends the request through PAHttp with an AtrisHttpCallback. On success it turns optionalValue.optString("payload") into a List of AvatarBean with GsonUtils.jsonToArrayList. getAvatars repeats the same URL lookup, the same three-line builder, the same PAHttp call and the same two-line parse. The javadoc on getAvatars says it is the same request as the first step of getAtrisList, but nothing in the code enforces that.

The two copies differ only in what they do with the outcome. getAtrisList turns a failure into an empty list and pushes the parsed list into its emitter. getAvatars posts the failure message to avatarsLiveData and posts the parsed list as success. That gives a clean split. Sending the request and parsing the payload can be shared. Deciding what a failure means must stay with each caller.

I plan two small private helpers placed after the LiveData fields. The first takes an AtrisHttpCallback<JSONObject>, builds the GET request from getAccountAvatarsUrl and hands both to PAHttp. The second takes the success JSONObject and returns the parsed List<AvatarBean> from its payload field. Both callers keep their anonymous callbacks, with their own onFailed bodies and log lines. Only the request setup and the parsing move into the helpers.

I considered two other designs. One is an Observable wrapper for the avatars request that getAvatars would subscribe to. That would move getAvatars onto Rx, change which thread its callbacks run on, and push failure handling through an error consumer. That is more behaviour change than a cleanup should bring. The other is a general GET builder used by all five GET requests in the class. It would also touch the id-and-secret and authorisation calls and the robot control-info call, and none of those share parsing with anything. The avatars request is the one place where two copies must agree on both URL and payload format, so that is where the sharing belongs.

Passing the callback in as an AtrisHttpCallback<JSONObject> should type-check, because today's call sites already hand PAHttp an anonymous subclass of that type. One detail in getAvatars changes order. It currently computes the URL and builds the request before calling avatarsLiveData.setLoading. After the change, setLoading runs first and the URL lookup and build happen inside the helper, right before the call. Building a request probably has no side effects, so observers still see loading before the request is sent and nothing else they can see changes. The getAvatars javadoc stays accurate, since it still describes the same request with different failure handling. The getAtrisList comments on the empty-list fallback also stay true, because that onFailed body does not change.

Take a response whose payload holds a JSON array of two devices. Today both methods parse it into a two-element list. getAtrisList emits that list into the chain, and getAvatars posts it as success. After the change, parseAvatars produces the same two-element list from the same optString("payload") call, and each caller passes it on exactly as before. Take a response with no payload field. optString gives an empty string in both paths now and after the change, and jsonToArrayList receives that same empty string either way. For an HTTP failure, getAtrisList still emits an empty ArrayList and completes, which atrisListData ends up posting as a success with an empty list. getAvatars still posts httpError.getMessage() as a failure.

Nothing public changes. The four StatefulLiveData fields, getAtrisList, getAvatars and the Rx methods keep their signatures. The two activities built on AccountModel compile and behave as they do now. The helpers are private, so no other code depends on them.

A test should stub PAHttp and check three things. Both getAtrisList and getAvatars should issue a GET to getAccountAvatarsUrl. A given payload should produce identical AvatarBean lists in atrisListData (through AtrisInfoBean.getAvatar) and in avatarsLiveData. The failure paths should stay different: an empty successful list for atrisListData, and a failure carrying the HTTP message for avatarsLiveData. Another check is that avatarsLiveData enters loading before the stubbed call is invoked.

@@ -53,6 +53,26 @@
     public final StatefulLiveData<AtrisHost> atrisHostLiveData = new StatefulLiveData<>();
 
     /**
+     * Sends the GET request for the account's device list. getAtrisList and getAvatars both use
+     * it, so the two stay on the same URL and request shape.
+     */
+    private void requestAvatars(AtrisHttpCallback<JSONObject> callback) {
+        String url = AtrisConfig.getInstance().getAccountAvatarsUrl();
+        HttpRequest httpRequest = new HttpRequest.Builder(url)
+            .get()
+            .build();
+        PAHttp.getInstance().call(httpRequest, callback);
+    }
+
+    /**
+     * Reads the device list from the robot-side payload field.
+     */
+    private List<AvatarBean> parseAvatars(JSONObject optionalValue) {
+        return GsonUtils.getInstance()
+            .jsonToArrayList(optionalValue.optString("payload"), AvatarBean.class);
+    }
+
+    /**
      * 使用rxjava 获取机器人详细数据
      * 如果机器人离线，则不获取，直接返回空数据
      */
@@ -61,11 +81,7 @@
         Observable.create(new ObservableOnSubscribe<List<AvatarBean>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<AvatarBean>> e) throws Exception {
-                String url = AtrisConfig.getInstance().getAccountAvatarsUrl();
-                HttpRequest httpRequest = new HttpRequest.Builder(url)
-                    .get()
-                    .build();
-                PAHttp.getInstance().call(httpRequest, new AtrisHttpCallback<JSONObject>() {
+                requestAvatars(new AtrisHttpCallback<JSONObject>() {
                     @Override
                     public void onFailed(HttpError httpError) {
                         PALog.e("httpError : " + httpError);
@@ -78,9 +94,7 @@
                     @Override
                     public void onCommonSuccess(JSONObject optionalValue) {
                         PALog.i("success : " + optionalValue);
-                        List<AvatarBean> avatarBeans = GsonUtils.getInstance()
-                            .jsonToArrayList(optionalValue.optString("payload"), AvatarBean.class);
-                        e.onNext(avatarBeans);
+                        e.onNext(parseAvatars(optionalValue));
                         e.onComplete();
                     }
                 });
@@ -298,12 +312,8 @@
      * of becoming an empty list.
      */
     public void getAvatars() {
-        String url = AtrisConfig.getInstance().getAccountAvatarsUrl();
-        HttpRequest httpRequest = new HttpRequest.Builder(url)
-            .get()
-            .build();
         avatarsLiveData.setLoading(ApplicationProxy.getString(R.string.biz_base_loading));
-        PAHttp.getInstance().call(httpRequest, new AtrisHttpCallback<JSONObject>() {
+        requestAvatars(new AtrisHttpCallback<JSONObject>() {
             @Override
             public void onFailed(HttpError httpError) {
                 PALog.e("httpError : " + httpError);
@@ -313,9 +323,7 @@
             @Override
             public void onCommonSuccess(JSONObject optionalValue) {
                 PALog.i("success : " + optionalValue);
-                List<AvatarBean> avatarBeans = GsonUtils.getInstance()
-                    .jsonToArrayList(optionalValue.optString("payload"), AvatarBean.class);
-                avatarsLiveData.postSuccess(avatarBeans);
+                avatarsLiveData.postSuccess(parseAvatars(optionalValue));
             }
         });
     }
